A blueprint can only answer one question about its usage limit: whether one more app may be created. Anything beyond that has to be rebuilt by the caller walking all instances itself. That includes how many apps it has, how many more are allowed, and whether the limit was lowered below the number of apps that already exist. The yes/no check also counts every instance even after the limit is reached.

Blueprints should report their instance count, the remaining allowance, and whether the limit is exceeded. The existing check should give the same answers but stop counting as soon as the outcome is known.

Today the blueprint exposes its limit through getMaximumNumberOfUsages and one derived answer, canCreateAnotherInstance. That method passes getAllInstances into IteratorUtil.getIterationCount and compares the result with the maximum using a strict less-than. getAllInstances itself filters the whole app index by comparing each app's blueprint object ID with this one. So a count is computed, used for one boolean, and thrown away.

Any caller that wants the number itself has to repeat that walk. Examples are a panel that shows "2 of 3 used", a check before creating several apps at once, or a report of blueprints whose limit was reduced after apps were created. The comparison logic then gets duplicated, and with it the rule from the javadoc that a value of zero or less allows no instance at all. A caller who writes "maximum minus count" without that rule gets a negative allowance for a negative maximum.

The other weakness is inside canCreateAnotherInstance. The boolean is settled once the number of matching apps reaches the maximum, but getIterationCount keeps going to the end of the iterator. With a limit of 3 and 40 existing apps, it counts all 40 matches before it answers false. The underlying scan over the whole app index can't be avoided here, because getAllInstances is built on a filter over every app. Stopping once enough matches have been found at least ends the walk early whenever the limit is reached, the over-full case included.

My plan is one bounded counting primitive, countInstancesUpTo(limit). It advances the instance iterator only while the count is below the limit and there are more elements. On top of it sit three queries. getInstanceCount passes Integer.MAX_VALUE and so counts everything. getRemainingNumberOfUsages returns zero for a maximum of zero or less, and otherwise returns the maximum minus the count bounded by that maximum. isUsageLimitExceeded counts up to one past the effective maximum. canCreateAnotherInstance then becomes "remaining is greater than zero". I write the loop by hand rather than reuse getIterationCount for two reasons: that helper has no stop condition, and its return type may not be int. A plain while loop over the Iterator only needs hasNext and next, which the standard library guarantees.

I also pull the ID comparison out of the lambda into a named default method, isBlueprintOf(app), and pass it to getFilterIterator as a method reference. The comparison stays the same: the app's blueprint object ID against this blueprint's object ID. Callers that hold an app and want to know whether it belongs here can now ask directly instead of comparing IDs themselves. The comment about cost in getAllInstances stays true, so I leave it as it is.

The alternative the code suggests is to keep getIterationCount and add arithmetic around it. I reject that because every new query would inherit the full walk, including the remaining-count query, which needs no more than the maximum's worth of matches. A cached per-blueprint counter would be faster. But it would have to follow app creation and deletion through the listener machinery, and that is a much larger change with its own consistency risks.

Behaviour of canCreateAnotherInstance must not change. For a maximum greater than zero, the bounded count equals min(count, maximum). The remaining value, maximum minus that, is positive exactly when the count is below the maximum, which is the old strict comparison. For a maximum of zero or less, the old code compared a non-negative count with a non-positive limit and always answered false. The new code returns a remaining value of zero and so also answers false, now without iterating at all. I update its comment to say the answer follows from the remaining allowance, and I keep the original example of a limit of 3.

Two examples. With a maximum of 3 and 5 instances, the present lines count 5, test 5 < 3 and return false. The new lines count only to 3, so remaining is 0 and canCreateAnotherInstance is false. isUsageLimitExceeded counts to 4 and reports true, because 4 > 3. With a maximum of 0 and 2 instances, the present lines count 2 and test 2 < 0, which is false. The new remaining value is 0 without a scan. isUsageLimitExceeded counts up to 1 and reports true, which matches the documented meaning that no instance is allowed.

Edge cases. isUsageLimitExceeded clamps a negative maximum to zero, so a blueprint with a negative limit and no apps is not called exceeded. A maximum of Integer.MAX_VALUE can't be exceeded by an int count, and adding one would overflow, so that case returns false at once. countInstancesUpTo with a limit of zero or less returns 0 without touching the iterator, so the result is never negative. A caller passing a negative limit gets zero, not an error. Apps whose getBlueprint returns null would fail in isBlueprintOf just as they fail in the present lambda. That contract does not change, and I add no new guard.

Nothing outside this interface has to change. getMaximumNumberOfUsages, getAllInstances and canCreateAnotherInstance keep their signatures. The new members are default methods, so implementing classes compile untouched. The javadoc on getMaximumNumberOfUsages and the class comment should name the new queries so readers find them. Implementers probably don't already declare methods with these new names, but that still has to be checked, since a clash in return type would break their compilation.

A test should pin the boundaries. It should cover maximum 3 with 2, 3 and 5 instances, checking the remaining values 1, 0 and 0, the create answers true, false and false, and exceeded only for 5. It should cover maximum 0 and a negative maximum with zero and with some instances. getInstanceCount should match the full count. A test with apps of two blueprints should show that only this blueprint's apps are counted. Lastly, a test with an iterator that records how often next is called should confirm that the create check stops at the maximum.

@@ -22,7 +22,8 @@
 
 /**
  * A program definition from which apps are created. The number of its instances is limited by
- * getMaximumNumberOfUsages().
+ * getMaximumNumberOfUsages(); the room left under that limit is reported by
+ * getRemainingNumberOfUsages(), and isUsageLimitExceeded() tells whether more apps exist than allowed.
  */
 @SuppressWarnings("squid:S4968")
 public interface Blueprint extends KillingVetoable, Identifiable, PanelDataProvider, PersistentListenerSubject
@@ -69,8 +70,9 @@
 	RESTContract readRestContract();
 	
 	/**
-	 * Upper limit on the number of apps of this blueprint, checked by canCreateAnotherInstance. A
-	 * value of zero or less allows no instance at all.
+	 * Upper limit on the number of apps of this blueprint, checked by canCreateAnotherInstance,
+	 * getRemainingNumberOfUsages and isUsageLimitExceeded. A value of zero or less allows no instance
+	 * at all.
 	 */
 	int getMaximumNumberOfUsages();
 
@@ -86,7 +88,71 @@
 	{
 		// Scans every app in the index and compares by object ID, so the cost grows with the total
 		// number of apps, not with this blueprint's apps.
-		return IteratorUtil.getFilterIterator(ModelRoot.current().getIndexManager().getAppIndex().getAllElements(), app -> app.getBlueprint().getObjectID() == this.getObjectID());
+		return IteratorUtil.getFilterIterator(ModelRoot.current().getIndexManager().getAppIndex().getAllElements(), this::isBlueprintOf);
+	}
+
+	/**
+	 * @param app the app to check
+	 * @return {@code true} if the given app was created from this blueprint, compared by object ID
+	 */
+	default boolean isBlueprintOf(@NotNull PersistentApp app)
+	{
+		return app.getBlueprint().getObjectID() == this.getObjectID();
+	}
+
+	/**
+	 * Counts the instances of this blueprint, but stops as soon as {@code limit} instances have been
+	 * found.
+	 * @param limit the count at which to stop; zero or less stops at once
+	 * @return the number of instances, at most {@code limit} and never negative
+	 */
+	default int countInstancesUpTo(int limit)
+	{
+		int count = 0;
+		Iterator<PersistentApp> instances = getAllInstances();
+		while (count < limit && instances.hasNext())
+		{
+			instances.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of all existing instances of this {@link Blueprint}
+	 */
+	default int getInstanceCount()
+	{
+		return countInstancesUpTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return how many more instances may be created under {@link #getMaximumNumberOfUsages()};
+	 *         zero if the limit is reached, exceeded, or zero or less
+	 */
+	default int getRemainingNumberOfUsages()
+	{
+		int maximum = getMaximumNumberOfUsages();
+		if (maximum <= 0)
+		{
+			return 0;
+		}
+		// Counting beyond the maximum cannot change the result, so the walk stops there.
+		return maximum - countInstancesUpTo(maximum);
+	}
+
+	/**
+	 * @return {@code true} if more instances exist than {@link #getMaximumNumberOfUsages()} allows,
+	 *         for example after the limit was lowered
+	 */
+	default boolean isUsageLimitExceeded()
+	{
+		int allowed = Math.max(getMaximumNumberOfUsages(), 0);
+		if (allowed == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		return countInstancesUpTo(allowed + 1) > allowed;
 	}
 
 	/**
@@ -94,9 +160,9 @@
 	 */
 	default boolean canCreateAnotherInstance()
 	{
-		// Counts by walking all instances. For example, a limit of 3 gives true with 2 instances
+		// Follows from the remaining usages. For example, a limit of 3 gives true with 2 instances
 		// and false with 3.
-		return IteratorUtil.getIterationCount(getAllInstances()) < getMaximumNumberOfUsages();
+		return getRemainingNumberOfUsages() > 0;
 	}
 
 	/**
